The settings actions that store a duration or a size accept any integer and report success. A negative long-press, animation or vibration time is saved as it is. An icon size of zero saves a scale of 0, and a clock size can be zero or negative, so whatever reads these preferences gets a value it cannot use. Such values should be refused: the action should report its own error with a message that includes the bad value, and the previously stored setting should survive. A duration of zero must stay valid, and every valid value must be stored exactly as today.

Five use cases here take an Int from their constructor and write it to SharedPreferences as a measurement. Three are durations, stored under hold_time, animation_time and vibration_duration. Two are sizes, stored under icon_scale and size_clock. In each of them, the body of fromAction is a single edit() chain with nothing in front of it. The comment on hold_time even says that no range check is made and that zero or negative values are written as given.

The consequence is that the result is wrong as well as the stored value. The edit cannot fail on a negative Int, because putInt takes any Int, so the Completable completes and toSuccessOrError is left with the success case. The subscriber is told that the setting was saved, and the setting is now something no reader can use sensibly. The failure then appears later, at the code that reads the preference, far from the action that caused it.

For the durations, the platform makes this concrete. ValueAnimator.setDuration throws IllegalArgumentException for a negative value, so a negative animation_time is a delayed exception if it reaches an animator unchanged. VibrationEffect.createOneShot also refuses negative durations. I still have to check how each key is consumed, but I see no meaning that a negative duration could have for any reader, so the place where it is written is the right place to stop it.

The sizes differ in where the limit lies. The icon size is a percentage that becomes a float factor through size / 100f. A size of 0 therefore gives a scale of 0.0f, which reduces an icon to nothing, and a size of -20 gives -0.2f, which is not a size either. The clock size is stored as the raw Int, and a clock of size zero is just as invisible. There is a separate DisableClock action for turning the clock off, so a zero size is not needed for that.

That gives me two rules. Durations must be at least zero, and sizes must be greater than zero. I keep zero valid for durations because it has a plausible meaning: no waiting, no animation, or probably no vibration. Refusing it could take away a choice that users make today. For vibration, whatever reads the value must still skip a zero before it calls createOneShot, but that obligation exists already and this change does not affect it.

The check belongs inside fromAction, before the edit. An exception thrown there is emitted by the Completable as an error, and the lambda passed to toSuccessOrError wraps the Throwable in the use case's own Error class. That is already how a failing edit is reported, so I need no new result type and no new branch in execute(). A consumer that can tell the Error classes apart keeps that ability.

An init block in each data class would be shorter to reason about, but it would throw in the wrong place. MoreSettingEventComposer constructs these objects inside map operators, for example SetIconsize with it.iconsize. An exception thrown from a constructor there would terminate that event stream with a raw error instead of producing a Result. One bad value could then probably stop the settings screen from reacting to later events, which is worse than the present behaviour.

I also considered clamping, such as raising a negative time to zero. The action would then store a number that the caller did not ask for and still report Success, so the caller would have no way to notice the difference. For the icon size I would also have to invent a smallest acceptable percentage, and nothing in this code suggests one. Refusing the value needs no such invention and leaves the earlier setting in place.

With require from the Kotlin standard library, the exception is IllegalArgumentException, which fits a bad constructor argument. Its message lambda lets me put the offending number into the text. Take a long-press time of -250. Today hold_time becomes -250 and the result is Success. Afterwards require throws, hold_time keeps whatever it held, and the result is Error with the message "Long press time must not be negative, but was -250". A time of 400 passes the check and is stored as 400 in both cases.

For the icon size, 85 is stored as 0.85f today and still is, because the conversion expression does not change. A size of 0 is stored as 0.0f today, while the new check fails it with "Icon size must be positive, but was 0" and leaves icon_scale alone. I check the Int percentage and not the resulting float, since the sign of size decides the sign of the scale and the message should quote the number that the caller passed.

The order of the statements matters. Because require comes before edit(), a refused value never opens an editor, so there is no half-made change to undo. It also comes before the !! on sharedPreferences. If the preferences are null and the value is bad as well, the wrapped exception is therefore the IllegalArgumentException and not the NullPointerException. Both arrive as the same Error class, and with a valid value the null case behaves as before.

Two limits are worth stating. Bad values that are already stored stay there until the user sets the preference again, because these actions never read the old value, and repairing it is not their job. Also, if the icon or clock control on the screen can go down to zero, that position now produces an Error where it used to produce Success. I should check the lower end of those controls, and how an Error is shown to the user.

Some comments have to change with the code. The sentence about hold_time having no range check becomes false, so it goes. The header says that the non-boolean actions store the value held in their constructor, and this needs the condition added, along with the fact that colors, action codes and the screenshot folder remain unchecked. I also describe the accepted range on each execute(), because the two rules differ at zero and a reader should not have to infer that from an operator.

Tests should pin down the boundary for each key. For the three durations, -1 should give that use case's Error with an IllegalArgumentException, while 0 and a positive number should be stored and give Success. For the two sizes, both -1 and 0 should give Error, and 1 should be stored, which for icon_scale means 0.01f. Every refused case should start with a known value in the preferences and assert that it is still there afterwards. One more test should construct a use case with a bad value and show that nothing throws before subscription.

@@ -6,6 +6,12 @@
  * each subscription repeats the edit. The Completable is then passed to toSuccessOrError with the
  * use case's own Success object and a lambda that wraps a Throwable in its own Error class.
  * Boolean actions flip a stored flag, and the others store the value held in their constructor.
+ *
+ * The actions that store a duration or a size check it first, inside the same fromAction. A
+ * negative duration, or a size that is zero or negative, throws IllegalArgumentException before
+ * the edit starts, so the stored value stays as it was and the subscriber receives the use
+ * case's own Error. A duration of zero is valid. Colors, action codes and the screenshot folder
+ * are stored unchecked.
  */
 package calnodex.swiftlyswitch.slidebar.main.moreSetting
 
@@ -124,11 +130,22 @@
         val sharedPreferences: SharedPreferences?,
         val time: Int
     ) : UseCase() {
-        override fun execute(): Observable<Result> {
-            return Completable
-                .fromAction {
-                    // Stores time unchanged under hold_time; no range check is made, so zero or
-                    // negative values are written as given.
+        /**
+         * Stores the long-press time under hold_time. Zero and positive times are accepted.
+         * A negative time is refused: the Observable emits Error with an
+         * IllegalArgumentException, and hold_time keeps the value it had.
+         *
+         * The check runs on subscription and not in the constructor, so building the use case
+         * with a bad time never throws at the call site.
+         */
+        override fun execute(): Observable<Result> {
+            return Completable
+                .fromAction {
+                    // require throws before edit() is reached, so a refused time leaves the
+                    // preferences untouched. An accepted time is stored unchanged.
+                    require(time >= 0) {
+                        "Long press time must not be negative, but was $time"
+                    }
                     sharedPreferences!!.edit().putInt("hold_time",time).apply()
                 }
                 .toSuccessOrError(Success, { Error(it) })
@@ -182,12 +199,25 @@
         val sharedPreferences: SharedPreferences?,
         val size: Int
     ) : UseCase() {
-        override fun execute(): Observable<Result> {
-            return Completable
-                .fromAction {
+        /**
+         * Stores the icon size, given as a percentage, as a factor under icon_scale. Only sizes
+         * above zero are accepted, because a factor of 0 would shrink every icon to nothing and
+         * a negative factor is not a size.
+         *
+         * A refused size makes the Observable emit Error with an IllegalArgumentException, and
+         * icon_scale keeps the value it had.
+         */
+        override fun execute(): Observable<Result> {
+            return Completable
+                .fromAction {
+                    // The percentage is checked rather than the factor, so that the message
+                    // quotes the number the caller passed.
+                    require(size > 0) {
+                        "Icon size must be positive, but was $size"
+                    }
                     // Converts a percentage to a scale factor with float division: size 85 stores
                     // 0.85f, 100 stores 1.0f and 150 stores 1.5f. Integer division by 100 would
-                    // turn 85 into 0.
+                    // turn 85 into 0, although 85 has passed the check above.
                     sharedPreferences!!.edit().putFloat("icon_scale", size / 100f).apply()
                 }
                 .toSuccessOrError(Success, { Error(it) })
@@ -358,11 +388,22 @@
         val sharedPreferences:SharedPreferences?,
         val time: Int
     ) : UseCase() {
-        override fun execute(): Observable<Result> {
-            return Completable
-                .fromAction {
-                    // Stored as given under animation_time; no conversion or clamping happens
-                    // here.
+        /**
+         * Stores the animation time under animation_time. Zero is accepted and means that the
+         * animation takes no time.
+         *
+         * A negative time is refused, since platform animators throw on a negative duration.
+         * The Observable then emits Error with an IllegalArgumentException, and animation_time
+         * keeps the value it had.
+         */
+        override fun execute(): Observable<Result> {
+            return Completable
+                .fromAction {
+                    // A negative time is refused rather than clamped to zero, so Success always
+                    // means that exactly the given time was stored.
+                    require(time >= 0) {
+                        "Animation time must not be negative, but was $time"
+                    }
                     sharedPreferences!!.edit().putInt("animation_time",time).apply()
                 }
                 .toSuccessOrError(Success, { Error(it) })
@@ -378,9 +419,20 @@
         val sharedPreferences:SharedPreferences?,
         val time: Int
     ) : UseCase() {
-        override fun execute(): Observable<Result> {
-            return Completable
-                .fromAction {
+        /**
+         * Stores the vibration time under vibration_duration. Zero is accepted and stored as
+         * given, so code that starts a vibration has to handle it.
+         *
+         * A negative time is refused: the Observable emits Error with an
+         * IllegalArgumentException, and vibration_duration keeps the value it had.
+         */
+        override fun execute(): Observable<Result> {
+            return Completable
+                .fromAction {
+                    // Checked before edit(), so a refused time leaves the preferences untouched.
+                    require(time >= 0) {
+                        "Vibration duration must not be negative, but was $time"
+                    }
                     sharedPreferences!!.edit().putInt("vibration_duration",time).apply()
                 }
                 .toSuccessOrError(Success, { Error(it) })
@@ -396,9 +448,20 @@
         val sharedPreferences:SharedPreferences?,
         val size: Int
     ) : UseCase() {
-        override fun execute(): Observable<Result> {
-            return Completable
-                .fromAction {
+        /**
+         * Stores the clock size under size_clock. Only sizes above zero are accepted; hiding
+         * the clock is the job of DisableClock, not of a zero size.
+         *
+         * A refused size makes the Observable emit Error with an IllegalArgumentException, and
+         * size_clock keeps the value it had.
+         */
+        override fun execute(): Observable<Result> {
+            return Completable
+                .fromAction {
+                    // Checked before edit(), so a refused size leaves the preferences untouched.
+                    require(size > 0) {
+                        "Clock size must be positive, but was $size"
+                    }
                     // size_clock keeps the raw Int, unlike SetIconsize, which divides by 100 and
                     // stores a Float.
                     sharedPreferences!!.edit().putInt("size_clock",size).apply()
